Once a day has been picked in the date dialog, the teaching-research list stays filtered to that day for the rest of the screen's life. The date label never returns to "全部", and there is no way back to the full list short of leaving and reopening the screen. A long press on the date label should clear the filter, restore the "全部" label and reload every activity.

Today the screen has two filter states, but only one way to move between them. The `isfirstTime` flag starts true. `getSolicitudeList` clears it on the first call and sends "{}", and every later call serialises `responseTime` into a `TemporaryLecturesParam`. Since only a date pick triggers a later call, the unfiltered state exists only for the initial load. Nothing ever turns `isfirstTime` back to true, so after one pick every request carries a `queryDate`. The label keeps showing the date and weekday rather than "全部".

One tempting fix is to set `isfirstTime = true` again from a reset handler. That would work, but the name would then be wrong: the flag would no longer mean "first call" but "no date chosen". So I replace it with a field that says what it means, `hasDateFilter`. It starts false, becomes true only after a pick parses successfully, and becomes false again on reset. `getSolicitudeList` then sends the filter exactly when `hasDateFilter` is true and no longer mutates state itself. I also considered an extra "all" button or a clear option in the dialog. A long press on the label the user already taps needs no layout change and keeps the dialog as it is.

In the long-click listener, when a filter is active I set the flag to false, restore "全部" and call `getSolicitudeList`. When nothing is filtered it does nothing. In both cases it returns true so the press is consumed and the date dialog does not also open. I set `hasDateFilter = true` after the `responseTime` assignment, so a `ParseException` leaves both the state and the list untouched, as it does now. `responseTime` keeps the last picked midnight after a reset. This is harmless because it is sent only while the flag is true. `mCalendar` is not touched, so the dialog still opens on the same initial day. Several comments describe the old flag and must be updated to match: the class header, the `responseTime` doc, the "Initial load" comment, and the "first request" comment. The request body format does not change. The body is either "{}" or the serialised param, as before.

Example: on opening the screen, `hasDateFilter` is false, so the body is "{}". This is the same as today's first call with `isfirstTime` true. After picking month index 2, day 5, the parse of "Y-3-5" gives local midnight. The flag becomes true and the body carries that `queryDate`, same as today. Today, the next pick also filters and nothing else can unfilter. With the new lines, a long press sends "{}" again and the label reads "全部".

A test should start the screen and check that the first request body is "{}". After a simulated date pick, it should check that the body contains the query date. After a long press on `tv_teaching_research_time_select`, it should check that the body is "{}" and the label is "全部". It should also check that a long press with no filter active sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching-research activities and lets the user filter them by one day, open one for
  * details, or open the add screen. initView binds the adapter to adapterList, and
- * getSolicitudeList refills that same list from each server response. The first request sends an
- * empty JSON body. Each later request, made after a date is picked in the dialog, sends that day's
- * start in epoch milliseconds. Tapping a row passes that row's id to the details screen under the
+ * getSolicitudeList refills that same list from each server response. Requests send an empty JSON
+ * body until a date is picked in the dialog; from then on they send that day's start in epoch
+ * milliseconds, until a long press on the date label clears the filter and reloads the full list.
+ * Tapping a row passes that row's id to the details screen under the
  * "id" extra.
  */
 package com.AlvaTix.home.tab_4;
@@ -52,17 +53,17 @@
     private TextView mTv_teaching_research_time_select;
     private Calendar mCalendar;
     /**
-     * Starts as the current time but is only sent once a date has been picked; it then holds local
-     * midnight of the picked day, in epoch milliseconds.
+     * Starts as the current time but is only sent while a picked date filters the list; it then
+     * holds local midnight of the picked day, in epoch milliseconds.
      */
     private long responseTime;
     private SimpleDateFormat mSimpleDateFormat;
     private ListView mLv_teaching_research;
     /**
-     * Stays true until the first getSolicitudeList call, which sends no filter and clears it;
-     * every later call sends responseTime.
+     * True while the list is filtered by a picked day, so getSolicitudeList sends responseTime.
+     * A long press on the date label clears it and reloads the unfiltered list.
      */
-    private boolean isfirstTime = true;
+    private boolean hasDateFilter = false;
 
 
     @Override
@@ -86,8 +87,18 @@
         mTv_teaching_research_time_select.setText("全部");
         mTeachingResearchAdapter = new TeachingResearchAdapter(adapterList);
         mLv_teaching_research.setAdapter(mTeachingResearchAdapter);
-        // Initial load, made while isfirstTime is still true, so it is unfiltered.
+        // Initial load, made before any date is picked, so it is unfiltered.
         getSolicitudeList();
+        // A long press clears a picked date and reloads every activity; it is always consumed so
+        // the date dialog does not open as well.
+        mTv_teaching_research_time_select.setOnLongClickListener(v -> {
+            if (hasDateFilter) {
+                hasDateFilter = false;
+                mTv_teaching_research_time_select.setText("全部");
+                getSolicitudeList();
+            }
+            return true;
+        });
         mTv_teaching_research_time_select.setOnClickListener(v -> {
             // The dialog opens on the year, month and day of mCalendar, which was created in
             // initView.
@@ -97,6 +108,7 @@
                     // build "Y-3-5". The lenient "yyyy-MM-dd" parse accepts single-digit fields
                     // and yields local midnight of that day.
                     responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
+                    hasDateFilter = true;
                     // The label is the same date string followed by whatever
                     // DatePickerDialogUtils.dateToWeek returns for it.
                     mTv_teaching_research_time_select.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + DatePickerDialogUtils.dateToWeek(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, mCalendar));
@@ -134,14 +146,12 @@
 
     private void getSolicitudeList() {
         TemporaryLecturesParam temporaryLecturesParam = new TemporaryLecturesParam();
-        // the first request sends no date filter
+        // without a picked date the request sends no date filter
         String json = "{}";
-        if (!isfirstTime) {
+        if (hasDateFilter) {
             // The param carries only the query date, and Gson serializes it into the body.
             temporaryLecturesParam.setQueryDate(responseTime);
             json = new Gson().toJson(temporaryLecturesParam);
-        } else {
-            isfirstTime = false;
         }
 
         new HttpRequster(this, EduApplication.getContext()).post(Constant.URL.EDU_STUDY_ACTIVITY_LIST, json, new HttpCallback<TeachingResearchBean>() {
